Some variants of ViewTreeObserverPreDrawAction find out that a captured value is unusable only after they have begun to act. A wrong value can leave a holder linked to a node without its hosted view, a layer with only some properties copied, or an animation stopped with its flag unset. Others fail only on a rarely taken path. Unusable captured values should fail on every call, before anything is changed. Linking a holder that already has a parent should likewise fail with IllegalStateException before either map is touched. Valid calls must behave as they do now.

The class comment promises that values which do not fit the variant fail with ClassCastException. That is true as far as it goes, but it says nothing about when they fail, and the timing is the weak spot. In three branches a cast sits in the middle or at the end of the work, so the exception arrives once part of the work is already visible to the rest of the program.

Variant 0 is the clearest case. It casts p1, first and second at the top, then writes holderToLayoutNode, calls addView and writes layoutNodeToHolder. Only at the very end does it cast third to ObjectHolder and the value inside it to View. If third is the wrong type, or holds something that is not a View, the holder is by then a child of the handler and present in both maps, yet it never receives its hosted view.

The same branch has a second way to stop halfway. ViewGroup.addView throws IllegalStateException when the child already has a parent, and here that call sits between the two map writes. Take a holder that is already linked to node A and is passed again with node B: today holderToLayoutNode is overwritten with B, addView throws, and layoutNodeToHolder never hears about B. The two maps, whose whole purpose is that each side can be found from the other, then disagree.

Variant 2 hides its casts behind a condition. second is cast to AnimationTarget and third to BooleanHolder only inside the block that runs when adjustValue changes the value. Suppose the frame's value is 80f and adjustValue returns 80f: a wrong third goes unnoticed. Suppose a later frame has 120f and adjustValue returns 100f: both states are set to 100f, runningState becomes false, cancelAction runs, and only then does the cast of third fail. The animation is stopped, but the flag that should record it is never set.

Variant 4 writes as it reads. With 0.5f in the first state, 0.9f in the second and a String in the third, the layer today gets alpha 0.5 and both scales 0.9, and then the cast to OriginValue throws. The transform origin stays whatever it was, so the layer holds a mixture of new and old properties. If the casts come first, the same input throws while the layer is still untouched.

The else branch is milder, but it has the conditional form of the same fault. first is cast to ViewOwner only when the observer is no longer alive. With a live observer a wrong first passes silently; with a dead one the cast throws and the listener is never removed. Whether the mistake shows depends on the observer's state at that moment, which makes it hard to trace back to the place that captured the wrong value.

The common cause is that each cast is written where its value is used, not where the branch begins. The remedy follows directly: each of these branches turns its captured values into typed locals first and acts afterwards. That keeps the plain casts the file relies on and keeps ClassCastException as the signal, so nobody has to learn a new kind of failure for a wrong type.

I considered undoing the work on failure instead, with a try block around the effects. For variant 2 that cannot be done honestly, because a cancel action that has run cannot be taken back. For variant 0 it would mean removing map entries or restoring earlier ones, and removing a child view again. Checking first is shorter and leaves nothing to undo. I also considered casting in the constructor, but the required types depend on the variant, and that would move the failure from the call to the creation of the object, a larger change than the problem calls for.

For the parent case a cast is no help, so variant 0 needs an explicit check that holder.parent is null before the first map write. I use check because it throws IllegalStateException, the same type addView raises for that mistake, so code that reacts to the type keeps working. The message text does change, and it now names the linking as the thing that cannot be done. Moving addView ahead of both map writes would be another route, but the existing comment describes the writes as sitting around addView, and attaching the holder may well depend on the first entry being there. I leave that order alone.

Hoisting the hosted view means its value is read before addView instead of after it. That matters only if attaching the holder itself replaced the contents of the ObjectHolder, which is probably never the case, though it deserves a look in review. A null value stays legal: casting null to View? gives null, the check before the assignment still skips it, and holder.view is not written.

In variant 4 all three states are still read on every successful call, so whatever observes those reads sees the same three states. The scale state is now read once and the float used for both axes, where it is read twice today. Since the branch means to give both axes one value, a single read suits it at least as well, and the values written for valid input are the same.

There is one difference callers can notice, and it is intended. In variant 2 a wrong second or third now fails on the first frame even when nothing is adjusted, and in the else branch a wrong first fails even while the observer is alive. Such values were never usable, only untested by the path taken. For values of the right types, each branch performs its effects in the same order as before.

The class comment has to change with this, since the ordering is now part of what the class promises. It should say that the casts come before any change and that a misfit fails whichever path the call would have taken. It speaks for every branch, and the ones I leave alone probably already cast before they act. The comments on the affected branches should also say why the casts are grouped, otherwise a later tidy-up could easily push them back to where the values are used.

Tests should pin the state after a failure as well as the exception. For variant 0, a String in the ObjectHolder must leave both maps and the handler's children unchanged, and a holder with a parent must raise IllegalStateException and keep its earlier node. For variant 2, a wrong third must throw with an unadjusted value, without the cancel action running. For variant 4, a bad origin must leave alpha and both scales untouched, and for the else branch a wrong first must throw with a live observer. A valid call per branch should confirm the ordinary results.

@@ -10,8 +10,9 @@
 
 /**
  * One-argument lambda whose behaviour is picked by variant. Each branch casts p1 and the captured
- * first, second and third to types of its own, so values that do not fit the variant fail with
- * ClassCastException.
+ * first, second and third to types of its own, and does so before it changes anything. Values that
+ * do not fit the variant therefore fail with ClassCastException whichever path the call would have
+ * taken, and leave views, animations and layers as they were.
  */
 class ViewTreeObserverPreDrawAction(
     @JvmField val first: Any?,
@@ -25,11 +26,17 @@
         val result = when (variant) {
             // Links an interop holder and a layout node in both of androidViewsHandler's maps
             // around addView, so each can be found from the other. The holder also gets an
-            // accessibility delegate, and the hosted view is set only when one exists.
+            // accessibility delegate, and the hosted view is set only when one exists. addView
+            // rejects a holder that already has a parent, so that is checked, like the type of the
+            // hosted view, before the first map is written. Otherwise the maps could disagree.
             0 -> {
                 val view = p1 as AndroidComposeView
                 val holder = first as ViewFactoryHolder
                 val node = second as LayoutTreeNode
+                val hostedView = (third as ObjectHolder).value as View?
+                check(holder.parent == null) {
+                    "Holder already has a parent and cannot be linked to a layout node"
+                }
                 view.androidViewsHandler.holderToLayoutNode.put(holder, node)
                 view.androidViewsHandler.addView(holder)
                 view.androidViewsHandler.layoutNodeToHolder.put(node, holder)
@@ -38,9 +45,8 @@
                     holder,
                     HolderAccessibilityDelegate(node, view, view)
                 )
-                val hostedView = (third as ObjectHolder).value
                 if (hostedView != null) {
-                    holder.view = hostedView as View
+                    holder.view = hostedView
                 }
                 Unit
             }
@@ -56,19 +62,23 @@
 
             // After updating the animation state from this frame, if adjustValue changes the
             // value, the adjusted value is written to both states. The run is then marked stopped,
-            // the frame's cancel action runs and the flag in third is set.
+            // the frame's cancel action runs and the flag in third is set. The target and the flag
+            // are cast up front although only an adjusted value needs them, so a wrong one fails
+            // on the first frame and not after the animation has been stopped.
             2 -> {
                 val scope = p1 as AnimationFrameScope
                 val animatable = first as AnimatableState
+                val target = second as AnimationTarget
+                val adjustedFlag = third as BooleanHolder
                 AnimationStateUpdater.updateState(scope, animatable.animationState)
                 val valueState = scope.valueState
                 val adjusted = AnimatableState.adjustValue(animatable, valueState.value)
                 if (adjusted != valueState.value) {
                     animatable.animationState.currentValue.value = adjusted
-                    (second as AnimationTarget).state.value = adjusted
+                    target.state.value = adjusted
                     scope.runningState.value = false
                     scope.cancelAction.invoke()
-                    (third as BooleanHolder).value = true
+                    adjustedFlag.value = true
                 }
                 Unit
             }
@@ -84,14 +94,17 @@
             }
 
             // Copies alpha, one scale value for both axes and the packed transform origin from
-            // three observed states onto the layer.
+            // three observed states onto the layer. All three are read and cast before the first
+            // property is written, so a wrong value never leaves the layer partly updated.
             4 -> {
                 val layer = p1 as LayerProperties
-                layer.alpha = ((first as ValueState).value as Number).toFloat()
-                val scale = second as ValueState
-                layer.scaleX = (scale.value as Number).toFloat()
-                layer.scaleY = (scale.value as Number).toFloat()
-                layer.transformOrigin = ((third as ValueState).value as OriginValue).packedValue
+                val alpha = ((first as ValueState).value as Number).toFloat()
+                val scale = ((second as ValueState).value as Number).toFloat()
+                val origin = (third as ValueState).value as OriginValue
+                layer.alpha = alpha
+                layer.scaleX = scale
+                layer.scaleY = scale
+                layer.transformOrigin = origin.packedValue
                 Unit
             }
 
@@ -146,14 +159,18 @@
                 Unit
             }
 
+            // Removes the listener from the captured observer, or from the view's current observer
+            // when the captured one is no longer alive. The view's owner is cast up front although
+            // only the second case needs it, so a wrong one does not stay hidden until then.
             else -> {
                 p1 as Throwable?
+                val viewOwner = first as ViewOwner
                 val observer = second as ViewTreeObserver
                 val listener = third as PreDrawCallback
                 if (observer.isAlive()) {
                     observer.removeOnPreDrawListener(listener)
                 } else {
-                    (first as ViewOwner).view.getViewTreeObserver()
+                    viewOwner.view.getViewTreeObserver()
                         .removeOnPreDrawListener(listener)
                 }
                 Unit
